The daily chapter-list refresh for a book is unreliable. A book whose list has never been cached probably aborts the job, so nothing gets cached. A failed or empty refresh leaves no list, even when an older cached copy exists. Both cases should still cache free chapters.

In the Others job, the age of the cached chapter list comes from GetCacheTime(item.bookid, "chapterlist"). That Date is handed straight to chapterlisttitlecl.setTime. The cache probably returns null when nothing is stored under that key, which is the normal state the first time a book is cached. Calendar.setTime dereferences its argument, so a null throws a NullPointerException. The catch-all handler swallows it and the thread ends. No list is fetched and no free chapter is downloaded, for exactly the books that need it most.

The second weakness sits in the stale branch. When the list is at least a day old, the code calls getBookChapterTitleList and works only with what comes back. If that call returns null or an empty list, for example offline, chapterlist is null or empty. The download loop then has nothing to walk, even though a usable day-old copy is still in the cache.

For the missing time, I treat the list as stale rather than adding a separate branch. I give the calendar the epoch, new Date(0), when the cache time is null. The existing whole-day comparison then sees an age of tens of thousands of days, which is at least 1, and fetches. The one-day rule and its comment stay exactly as they are.

For the failed refresh, I add a branch after the successful-fetch block. It reads the cached list with GetCacheData using NoCare, the same call the fresh branch already makes. It does this only when a cache time exists, so a first-time failure does not try to read nothing.

Examples: a book never cached before, where GetCacheTime probably gives null. Today the job throws and does nothing. Afterwards the list is fetched, cached and its free chapters downloaded. A list cached 30 hours ago while the network is down: today chapterlist ends up null or empty and nothing happens. Afterwards the 30-hour-old copy is read and missing non-VIP chapters are attempted. The open-book update further down still applies to that copy when the open list is absent or shorter. A test should cover both cases, plus a successful refresh still replacing the cached list.

@@ -120,7 +120,9 @@
 								Date chapterlisttitlecreatedate = chapterlisttitlecache.GetCacheTime(item.bookid, "chapterlist");
 								GregorianCalendar chapterlisttitlecl=new GregorianCalendar();
 								GregorianCalendar chapterlisttitlenow=new GregorianCalendar();
-								chapterlisttitlecl.setTime(chapterlisttitlecreatedate);
+								// A list with no recorded cache time has never been stored; the
+								// epoch makes it count as stale so it is fetched.
+								chapterlisttitlecl.setTime(chapterlisttitlecreatedate!=null?chapterlisttitlecreatedate:new Date(0));
 								chapterlisttitlenow.setTime(new Date());
 								
 								List<Chapter> chapterlist=null;
@@ -138,6 +140,10 @@
 											application.getToopenbookinfo().setChapterList(chapterlist);
 										}
 										chapterlisttitlecache.CacheIndexData(item.bookid, "chapterlist", chapterlist, true);
+									}else if(chapterlisttitlecreatedate!=null){
+										// The refresh gave nothing usable; fall back to the older
+										// cached copy so its free chapters are still downloaded.
+										chapterlist=chapterlisttitlecache.GetCacheData(item.bookid, "chapterlist", LeDuUtil.CacheGetTypeEnum.NoCare);
 									}
 								}else{
 									chapterlist=chapterlisttitlecache.GetCacheData(item.bookid, "chapterlist", LeDuUtil.CacheGetTypeEnum.NoCare);
